Tapping the share entry in the measure menu does nothing at all when there is no share target or no comparison data. The screen that owns the menu gets no sign of it, so it cannot tell the user why nothing opened. Let the code that handles a menu tap optionally be told when sharing was not possible, and whether the comparison data or the share target was missing. If both are missing, report the comparison data. Code that does not ask for this must keep working unchanged, with the tap still ignored quietly.

In the share branch, `invoke` checks `shareTarget == null || compareData == null` and returns if either is null. That guard is right, because `ShareLauncher.share` is given both values. The trouble is that the return is the only outcome. `ItemSelectAction` implements `(String) -> Unit`, so a caller gets the same `Unit` whether sharing started or was dropped, and the user sees a menu entry that appears broken.

The action itself should not decide what the user sees. A toast here would need a message text, and each screen may want a different reaction, such as prompting for a measurement. Changing the return type to a Boolean is also out, because the class is declared as `(String) -> Unit` and probably gets passed around as one. An optional callback in the constructor fits better: the class already receives everything it needs there, and the tap handling keeps its signature.

The callback should say which input is missing, because the two cases call for different advice. Without comparison data there is nothing to share yet, whereas a missing target concerns the report the target is built from. A small nested enum, `MissingShareInput`, with `COMPARE_DATA` and `TARGET`, carries that. It is clearer than two Booleans, and a `when` over it in the caller stays readable.

The order of the checks matters once a reason is reported. One caller in the measure code passes a null target whenever its report data or its comparison data is null. There, a null target alone does not show which one was absent, while a null `compareData` is a definite fact. If I kept the present order and tested the target first, that caller would hear `TARGET` even when it has a report and only the comparison data is missing. So I test `compareData` first and report `TARGET` only when the comparison data exists. With no callback the swap has no effect, since both checks end in the same return.

Take a tap on the share label with `compareData` null and `shareTarget` null. Today the combined condition is true and `invoke` returns with nothing else happening. With a callback supplied, it receives `COMPARE_DATA` once and then `invoke` returns. With `compareData` present and `shareTarget` null, today's result is the same silent return, and the new result is `TARGET`. With both present, neither check fires and `ShareLauncher.share` runs with the same arguments as now. Splitting the condition into two early returns also keeps the smart casts to non-null types that this call relies on.

Existing callers pass four arguments, so the new parameter goes last and defaults to null, and the safe call on it then does nothing. Kotlin callers compile as they are. I also put `@JvmOverloads` on the constructor so that a four-argument constructor still exists for any Java code that creates this action; whether there is such code still has to be checked, but the annotation costs little. Being last also lets a caller pass the callback as a trailing lambda.

The callback runs synchronously inside `invoke`, before it returns, and both paths return before the `startActivity` call at the end. A callback that opens a screen or a dialog therefore does not compete with another launch from the same tap. The comment in the share branch says the tap silently does nothing, which will hold only without a callback, so it has to be reworded. The file's opening description should mention the callback too.

A test should pin down four share cases with a recording callback: both inputs null gives `COMPARE_DATA`, only the data null gives `COMPARE_DATA`, only the target null gives `TARGET`, and both present gives no call. It should also check that an action built with four arguments and a null input neither throws nor starts an activity, and that a label other than share never triggers the callback.

@@ -1,7 +1,8 @@
 /*
  * Maps a tapped menu label to a screen. The label is compared with localized string resources, and
  * the matching branch builds an Intent that the single startActivity call at the end launches. The
- * share entry instead hands off to ShareLauncher and returns before any activity starts.
+ * share entry instead hands off to ShareLauncher and returns before any activity starts. When the
+ * share entry lacks something it needs, an optional callback is told what is missing.
  */
 package app.module.main.measure.menu
 
@@ -25,9 +26,14 @@
 
 /**
  * 描述:        item选择的动作
+ *
+ * @param onShareUnavailable called during the tap when the share entry is chosen but cannot be
+ * carried out, with the input that is missing. When it is null such a tap is ignored.
  */
-class ItemSelectAction(private val context: Context, private val shareTarget: ShareTarget?,
-                       private val compareData: CompareResultData?, private val user: UserModel?)
+class ItemSelectAction @JvmOverloads constructor(
+                       private val context: Context, private val shareTarget: ShareTarget?,
+                       private val compareData: CompareResultData?, private val user: UserModel?,
+                       private val onShareUnavailable: ((MissingShareInput) -> Unit)? = null)
     : (String) -> Unit {
     override fun invoke(p1: String) {
         // Branches are tested top to bottom against the current locale's strings, so the first
@@ -35,9 +41,17 @@
         // branch.
         val activityIntent: Intent = when (p1) {
             context.resources.getString(R.string.share) -> {
-                // Sharing needs both a target and comparison data; if either is null the tap
-                // silently does nothing.
-                if (shareTarget == null || compareData == null) return
+                // Sharing needs both a target and comparison data; if either is null nothing is
+                // shared and only onShareUnavailable, if given, hears about it. The data is
+                // checked first because callers may pass a null target for lack of data.
+                if (compareData == null) {
+                    onShareUnavailable?.invoke(MissingShareInput.COMPARE_DATA)
+                    return
+                }
+                if (shareTarget == null) {
+                    onShareUnavailable?.invoke(MissingShareInput.TARGET)
+                    return
+                }
                 ShareLauncher.share(ShareLauncher.SHARE_TYPE, context, compareData, shareTarget)
                 // Returning here keeps the share path away from startActivity below.
                 return
@@ -78,4 +92,19 @@
         // Reached by every branch except share, which has already returned.
         context.startActivity(activityIntent)
     }
+
+    /**
+     * What kept the share entry from being carried out.
+     */
+    enum class MissingShareInput {
+        /**
+         * There is no comparison data. Also reported when the target is missing as well.
+         */
+        COMPARE_DATA,
+
+        /**
+         * There is comparison data, but no target to share.
+         */
+        TARGET
+    }
 }
